Confirming "download all" for a movie builds a broken request when its episodes link has no query string yet: the paging parameters end up glued to the path. The request should be well formed for links with or without a query, so the whole episode list can load.

When the download is confirmed and the repository is present, the view shows its loading state and getEpisodes receives the episodes link with "&page=1&page_size=999" stuck on the end. That fixed suffix is only right if the link already contains a question mark. Nothing in the expression checks this, so the code silently relies on how the link happens to be written.

Take a link such as "/episodes?movie=5". Today it becomes "/episodes?movie=5&page=1&page_size=999", which is correct. A link such as "/movies/5/episodes" becomes "/movies/5/episodes&page=1&page_size=999", where the parameters belong to the path and no query exists at all. A server would probably answer that with an error or not find the resource, and the user would have confirmed a download that never gets its episodes. With the separator chosen from the link, the first example gives exactly the same string as before, and the second gives "/movies/5/episodes?page=1&page_size=999".

I want the decision to depend on whether a literal question mark is present. Swapping the fixed "&" for a fixed "?" would only move the fault to links that do carry a query. Parsing the link with a URI class and rebuilding it could re-encode parameters that work today, which is more risk than the problem deserves. A small private static method keeps the choice out of the already long request line, and the schedulers and both consumers on that line stay as they are.

A link that ends in a bare question mark still gets "&" after it, as it does now; the empty first parameter is normally ignored, so I leave that alone. The method is only reached with a link that onClick has already found to be present, so it needs no check of its own. A test should pin the string handed to getEpisodes for one link with a query and one without, and confirm that page 1 and page size 999 are asked for in both.

@@ -26,6 +26,19 @@
         this.fragment = movieFragment;
     }
 
+    // Adds the paging parameters to the episodes URL, asking for page 1 with page size 999. They
+    // are joined with "&" when the URL already has a query. Without one they have to start it
+    // with "?", because otherwise they would be read as part of the path.
+    private static String allEpisodesUrl(String episodes) {
+        String separator;
+        if (episodes.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return episodes + separator + "page=1&page_size=999";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String episodes;
@@ -48,7 +61,8 @@
                     EpisodesRepo episodesRepo = presenter.episodesRepo;
                     if (episodesRepo != null) {
                         presenter.getViewState().showLoading();
-                        episodesRepo.getEpisodes(episodes + "&page=1&page_size=999").n(jj4.c).g(presenter.uiScheduler).k(new EpisodesLoadedConsumer(presenter, 0), new MovieCallback(presenter, 0));
+                        String url = allEpisodesUrl(episodes);
+                        episodesRepo.getEpisodes(url).n(jj4.c).g(presenter.uiScheduler).k(new EpisodesLoadedConsumer(presenter, 0), new MovieCallback(presenter, 0));
                     } else {
                         c32.x("episodesRepo");
                         throw null;
